Checking an uploaded update package costs more than it should. Telling a PBX package from a server package and picking up the product properties each go back to the uploaded file separately, and the PBX test fetches a whole text only to see whether it exists. An update archive can be large and the administrator waits on this before anything is installed. These checks should share a single pass over the archive and read only what they need. Packages accepted or refused today should get the same answer, and a file that cannot be read as a zip archive should be refused as invalid.

After `update.txt` is dealt with, `updateNow` asks two more questions of the uploaded file: does it contain `WEB-INF/work/pbx/tmpl/c.properties`, and what does `WEB-INF/work/sv/tmpl/c.properties` say. Each goes through `UpdateUtil.getText(jarfile, ...)`. That method receives a `File` and an entry name, so nothing opened for one question can be handed to the next, and each call very likely opens and closes the archive for itself.

The first of those questions is the more wasteful. Its answer, `bserproptext`, is only compared with null, so for a PBX package a full text is extracted and decoded and then thrown away. For a proper server package the entry is absent, so the lookup misses every time on the path that matters most. If `getText` walks the entries in order, which I have not confirmed, a miss is also its worst case, because it has to go through the whole war before it can answer.

The second question takes a detour as well. The entry's bytes become the string `prd`, the string goes back to bytes with `getBytes("UTF8")`, and those bytes are wrapped in a `ByteArrayInputStream` so that `Properties.load` can read them. The properties parser is happy with the entry's own stream, so both the string and the second byte array are avoidable.

I want one `ZipFile` to serve both questions. It locates names through the archive's central directory, so the PBX test becomes `getEntry(PBX_PROPERTIES) != null` with no content inflated, and the server properties load directly from the entry through a small helper. The helper returns null for a missing entry, which lets the existing refusal branch keep its shape with `pp == null` in place of `prd == null`. When the PBX entry is present I do not load the server properties at all, since the package is refused in any case.

Folding the `update.txt` read into the same opening is tempting, but I leave it with `UpdateUtil.getText`. That text is turned into the rules that `jarUpdate` applies, so its decoding matters, and I would have to guess which charset `getText` uses. Leaving it also means that whatever `getText` does with a file that is no archive at all still happens first, including the `INVALID_FILE` answer when it returns null. I add a comment there so that the separate read does not look like an oversight. Teaching `UpdateUtil` to accept an open archive would be another route, but it widens a shared utility for the sake of one caller.

Take a server package with no PBX entry and a readable server entry. At present `bserproptext` is null after one call, `prd` holds the text after another, and `pp` is filled from its re-encoded bytes. With the new lines `pbxpackage` is false and `pp` is filled within the same opening, and `pp.getProperty("PDT")` then runs on it as before. Now take a package that carries both entries: today `bserproptext` is non-null and the message becomes `INVALID_FILE`; afterwards `pbxpackage` is true, `pp` stays null, and the same branch sets the same message. A package with neither entry still reaches the second refusal and its debug line.

Character handling deserves a look because the string step disappears. `Properties.load` on a stream reads bytes as ISO 8859-1. If `getText` decodes as UTF-8, which is probable given the matching `getBytes("UTF8")`, a raw é stored as the bytes C3 A9 comes back as those same two bytes today and is loaded from those same two bytes afterwards. Plain ASCII and backslash-u escapes are the same under any usual charset. A properties file with raw characters in some other encoding could load differently, but that does not seem a likely template file.

The one new failure point is opening the `ZipFile`. A truncated upload may still give up its `update.txt` if `getText` reads sequentially, yet have no usable central directory. I catch `ZipException` and answer with `INVALID_FILE`, which tells the administrator the truth about the file. Other `IOException`s still leave `updateNow`, as its signature allows.

Closing the archive matters as much as opening it only once. The uploaded file is meant to be deleted afterwards, and on Windows an open handle would block that, so the `finally` closes `zip` on the refusal paths too. Both checks run after the archive is closed, on a plain boolean and a `Properties` object, so no handle remains open while the rest of the method goes on.

The existing tests call `updateNow(war, true)` and expect `INVALID_FILE` in one case and `SERVER_RUNNING` in another; both should hold unchanged. I would pin down four more: a package with both entries, one with neither, a war cut off before its central directory, all refused with `INVALID_FILE`, and a check that the file can be deleted straight after `updateNow` returns. A timing assertion would be fragile, so I would not write one.

@@ -18,10 +18,13 @@
 import com.galvetix.util.regex.RegexBatch;
 import com.galvetix.web.FileData;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public class Update extends SipAdminBase {
 
@@ -65,6 +68,16 @@
      * below the update file's version.
      */
     public static String ACTIVATE_FILENAME = "a.tmp";
+
+    /**
+     * Entry that only a PBX package carries; its presence alone is enough to refuse the file.
+     */
+    private static final String PBX_PROPERTIES = "WEB-INF/work/pbx/tmpl/c.properties";
+
+    /**
+     * Entry that every server package carries.
+     */
+    private static final String SV_PROPERTIES = "WEB-INF/work/sv/tmpl/c.properties";
 
     protected boolean exec() throws IOException {
 
@@ -157,7 +170,8 @@
         }
 
         // update.txt must be inside the archive; its text becomes the RegexBatch of rules that
-        // jarUpdate later applies.
+        // jarUpdate later applies. It is read through UpdateUtil, apart from the entries below, so
+        // that the decoding of the rules stays in one place.
         String updatetext = UpdateUtil.getText(jarfile, "update.txt");
         if (updatetext == null) {
             message = INVALID_FILE;
@@ -168,10 +182,29 @@
 
         UpdateUtil.getMessage(updb);
 
-        String bserproptext = UpdateUtil.getText(jarfile,
-                "WEB-INF/work/pbx/tmpl/c.properties");
-
-        if (bserproptext != null) {
+        // Both c.properties lookups share one opening of the archive. The PBX entry is only looked
+        // up by name, never extracted.
+        boolean pbxpackage = false;
+        Properties pp = null;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(jarfile);
+            pbxpackage = zip.getEntry(PBX_PROPERTIES) != null;
+            if (!pbxpackage) {
+                pp = readEntryProperties(zip, SV_PROPERTIES);
+            }
+        } catch (ZipException e) {
+            message = INVALID_FILE;
+            Dump.out.debug("It is not a readable archive !" + e.getMessage());
+            return true;
+        } finally {
+            // The caller deletes the file afterwards, so it must not stay open.
+            if (zip != null) {
+                zip.close();
+            }
+        }
+
+        if (pbxpackage) {
             // a PBX package can not be uploaded here
             message = INVALID_FILE;
             return true;
@@ -179,16 +212,11 @@
 
         // A server package must carry the sv template c.properties, whose PDT and VER values are
         // read as properties.
-        String prd = UpdateUtil.getText(jarfile, "WEB-INF/work/sv/tmpl/c.properties");
-
-        if (prd == null) {
+        if (pp == null) {
             message = INVALID_FILE;
             Dump.out.debug("It is pbx file !");
             return true;
         }
-
-        Properties pp = new Properties();
-        pp.load(new ByteArrayInputStream(prd.getBytes("UTF8")));
 
         String pdt = pp.getProperty("PDT");
 
@@ -285,6 +313,26 @@
 
     }
 
+    /**
+     * Loads one entry of an open archive as properties, straight from the entry's stream.
+     * Returns null when the archive has no such entry.
+     */
+    private static Properties readEntryProperties(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            return null;
+        }
+
+        Properties props = new Properties();
+        InputStream in = zip.getInputStream(entry);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
     public String getMenu( int no ) {
        if ( no == 1 ) {
             return "software";
